A speed that is NaN or infinite is not a usable reading, yet the annotation builder accepts it. It goes into built messages as it is, and merging such a message wipes out a good speed the builder already holds. Non-finite speeds should count as not set: built messages carry 0.0F instead, and merges keep the existing speed. Finite values, including -0.0F, must behave as before.

The builder moves speed in two directions, and neither one looks at whether the number means anything. When g builds the message it assigns speed straight to score_, and the header comment says outright that the fields are copied unchecked. When mergeFrom reads score_ back, the only test is Float.floatToRawIntBits(score) != 0, which asks whether the bits are all zero. NaN and both infinities have non-zero bits, so they pass as if they were real readings. A speed worked out as distance over time gives exactly these values when the elapsed time is zero, so they are plausible input for a public float field.

The merge side does the more lasting damage. Take a builder whose speed is 2.5F and merge a message whose score_ is NaN: under the present lines speed becomes NaN and the 2.5F is gone. With the new lines the NaN is read as 0.0F, the raw-bits test is false, and speed stays 2.5F. On the build side, a speed of positive infinity lands in score_ unchanged today; afterwards score_ is 0.0F, while the builder's own speed field is left alone.

I want one rule for both directions, because the comment in g already warns that the copy and its reverse have to be kept together. A small private helper that returns finite values untouched and 0.0F otherwise gives that, and it lets the existing raw-bits test in mergeFrom go on deciding what counts as unset. Throwing from g is the obvious alternative, but it would lose the count and the strings over one bad number, and would give callers a failure they don't expect today. Guarding only the merge would still let a builder emit a value that its own merge then refuses to take.

Negative zero needs care. Its raw bits differ from those of 0.0F, so it is copied today, and that should not shift as a side effect. The helper tests only Float.isNaN and Float.isInfinite, so -0.0F comes back as it went in and is still copied. One consequence is worth knowing: Annotation2 fills a new builder by calling mergeFrom on itself, so a message that already holds a NaN score gives a builder with speed 0.0F rather than NaN. That fits the rule, since a non-finite speed now means no speed. The header text and the remark that NaN is copied both become false, so they have to change too.

A test should pin down the merge with NaN, positive infinity and negative infinity against a builder already holding 2.5F, expecting 2.5F each time. It should build from each of those three speeds and expect a score of 0.0F. It should also check that 1.0F still replaces 2.5F, that -0.0F is still copied by comparing raw bits, and that a large finite value such as Float.MAX_VALUE passes through both ways.

@@ -2,9 +2,10 @@
  * Gathers a count, a speed and four strings for an Annotation2 message and builds the message from
  * them. Input arrives through public field writes, mergeFrom with another Annotation2, or
  * mergeFromStream, which parses from a stream and reuses mergeFrom, even for a parse that fails
- * partway. build and f both call g, which copies the six fields unchecked, and throw when the
- * result's isInitialized is false. A source value is copied only when it is not 0, 0.0F or empty,
- * so values already set survive merges of sparse messages.
+ * partway. build and f both call g, which copies the six fields, writing a speed that is NaN or
+ * infinite as 0.0F, and throw when the result's isInitialized is false. A source value is copied
+ * only when it is not 0, 0.0F, NaN, infinite or empty, so values already set survive merges of
+ * sparse messages.
  */
 package app.telemetry;
 
@@ -116,13 +117,26 @@
         // summary_ and unit fills owner_, while count and note keep theirs; mergeFrom reads them
         // back the other way, so edit both together.
         annotation2.count_ = count;
-        annotation2.score_ = speed;
+        // Only the message gets the 0.0F; the builder's own speed keeps whatever was written to it.
+        annotation2.score_ = finiteOrZero(speed);
         annotation2.title_ = name;
         annotation2.summary_ = label;
         annotation2.owner_ = unit;
         annotation2.note_ = note;
         this.x();
         return annotation2;
+    }
+
+    /**
+     * 유한하지 않은 값을 0.0F로 바꾸는 메소드
+     */
+    private static float finiteOrZero(final float value) {
+        // 0.0F is what mergeFrom treats as unset, so g and mergeFrom agree that a NaN or infinite
+        // speed is no speed at all. Every finite value, -0.0F included, is returned unchanged.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        return value;
     }
 
     /**
@@ -237,8 +251,9 @@
         }
         // Example: a builder speed of 2.5F stays 2.5F after merging a score_ of 0.0F and becomes
         // 1.0F after merging 1.0F.
-        final float score = annotation2.score_;
-        // -0.0F differs from 0.0F in raw bits here and is copied, as is NaN.
+        // A NaN or infinite score_ is read as 0.0F, so it counts as unset and speed is kept.
+        final float score = finiteOrZero(annotation2.score_);
+        // -0.0F differs from 0.0F in raw bits here and is copied.
         if (Float.floatToRawIntBits(score) != 0) {
             speed = score;
             this.y();
